Deleting a city in the menu's edit mode is final. The adapter reports the removal and keeps nothing, so the screen cannot offer an undo after a mis-tap.

We want the screen to be able to bring deleted cities back, latest first, each at its former place among the real cities. It should be able to ask whether anything can be restored, and should be told which city returned, at which row, and the resulting order. Deletions stay restorable until a new round of editing starts or refreshed data already contains the city. Existing listeners must keep compiling unchanged.

At present removeItemAt calls removeItem(position) and, if the result is not null, hands the removed city to onCityRemoved. After that call the adapter has no reference to the city and no record of where it stood. OnCityActionListener has callbacks for a click, a removal, a drag start and a changed list, but nothing that describes a city coming back. The only fields beside the listener in that block are selectedCityId and editMode, so there is no state from which an undo could be built.

The screen could try to do this alone, since onCityRemoved gives it the city and a position. That position is a poor thing to remember, though. The comment in removeItemAt says that it includes the placeholder row if one is shown, and the placeholder depends on the mode. A position taken while editing can therefore be off by one after editing ends. The adapter knows about the placeholder, so the adapter is the right owner of the undo state.

I record each removal as a pair of the city and its index among the real cities. countCitiesBefore computes that index by filtering the rows in front of the removed one with filterValidCities. It has to run before removeItem, while the list still matches the position. It also clamps the position to the range from 0 to the list size, so a stale layout position cannot make subList throw. If removeItem then returns null, nothing is recorded.

A single remembered city would be smaller, but a user who deletes two cities in a row would lose the first one for good. A list used as a stack costs hardly more. It also has a useful property: undoing in reverse order replays each insertion against the list as it was just after that removal, so the stored indexes stay right without any adjustment. If the user reorders rows in between, the index is only a good approximation, and that is acceptable.

Take [A, B, C, D] in edit mode with no placeholder, and delete the row at position 1 twice. Today onCityRemoved receives B and then C, the list is [A, D], and the adapter can do nothing more. With the new code removedCities holds B with index 1 and C with index 1. The first restoreRemovedCity call gives [A, C, D], the second gives [A, B, C, D], and a third returns false.

For the restore itself I considered inserting into the current list and calling notifyItemInserted. That fails when the restored city changes whether the placeholder belongs in the list. So restoreRemovedCity filters the placeholder out, inserts the city among the real ones and passes the result through buildDisplayList. This is the function updateData already uses to get from real cities to displayed rows, and it presumably decides about the placeholder from the flags and the mode. setData then takes the result, just as it does in updateData.

The second example covers that case. Suppose [B, C] has no isFlag city, B is deleted while editing, and editing ends, which probably leaves the placeholder followed by C. The stored index for B is 0. A plain insertion at 0 would put B above the placeholder. With the new code the real list becomes [B, C], buildDisplayList should put the placeholder back in front, and onCityRestored reports row 1. If the restored city is itself an isFlag city at index 0, I expect no placeholder, and the reported row is 0.

The index also needs a lower bound. An isFlag city probably has to keep the first place, because the drag logic appears to protect it. If a refresh has meanwhile put such a city at the top, an ordinary city with stored index 0 must not land above it. findRestoreIndex therefore starts the allowed range at 1 in that case. The range is always valid, because a list that contains an isFlag city has at least one element.

The next question is how long a removal stays restorable. MenuFragment calls updateData with a list of cities, possibly as a direct result of a deletion, so clearing the history there could make the undo vanish at once. Instead, forgetReturnedCities drops only those removals whose city name occurs in the new list. Restoring one of them would produce the same city twice. A null list drops nothing.

The history should not grow forever or bring back a city from an earlier session. setEditMode therefore clears it when the mode goes from false to true. The check compares the argument with the old field value, so it has to stand before the assignment, and a repeated setEditMode(true) during editing keeps the history. MenuFragment also calls setEditMode(false), and that call leaves the removals restorable, so an undo offered just after editing ends still works. The existing comment says that editMode must be assigned first, which would no longer be accurate, so I reword it to say that the assignment comes before updateEditState.

On the listener side the host needs to know which city came back, so that it can store it again. MenuFragment implements OnCityActionListener with an object expression, and a new abstract function would break it. onCityRestored therefore gets an empty default body. Its position counts the placeholder row, which matches what onCityRemoved reports. After it, onCityListChanged receives the real cities in their new order, because the saved order probably has to follow the restored place.

The order inside removeItemAt matters as well. I add the record before the listener is called, so that a host reacting to onCityRemoved already sees canRestoreCity as true and can show its undo control right there. If the host calls updateData from within that callback, the record survives as long as the new list does not contain the city.

One point still has to be checked with the host. The restored object carries its flags as they were at deletion. If the user has chosen another remind city since then, two cities could claim that role until the host refreshes the data. I leave that to the host, because it gets the city through onCityRestored and probably owns that choice. Nothing changes for a screen that never calls restoreRemovedCity, apart from the small history kept in memory.

Tests should pin down the reverse order of two removals, and that an extra call returns false without calling the listener. They should cover a deletion in edit mode followed by a restore after setEditMode(false), with and without an isFlag city, and check both the displayed rows and the reported position. Further cases are a refresh that contains the removed city, a refresh that does not, and a refresh that brings a new isFlag city. The last ones are a switch back into edit mode, which must leave canRestoreCity false, and a repeated setEditMode(true), which must not.

@@ -5,7 +5,10 @@
  * picks the row background and calls bindCityItem, which sets each view's visibility from
  * editMode, the placeholder test and the city's flags. The same method also wires the drag, delete
  * and remind controls, which report to OnCityActionListener. moveItem and removeItemAt change the
- * list held by BaseRecyclerAdapter in place and then notify the listener.
+ * list held by BaseRecyclerAdapter in place and then notify the listener. Each removed city is
+ * remembered with its index among the real cities, so that restoreRemovedCity can put the latest
+ * one back. That rebuilds the displayed list, because the restored city can decide whether the
+ * placeholder is needed.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -55,6 +58,14 @@
     interface OnCityActionListener {
         fun onCityItemClick(city: MenuCity?)
         fun onCityRemoved(city: MenuCity?, position: Int)
+
+        /**
+         * Called when restoreRemovedCity has put a city back, just before onCityListChanged reports
+         * the new order. As in onCityRemoved, the position includes the placeholder row if one is
+         * shown. The default does nothing, so listeners without an undo need not implement it.
+         */
+        fun onCityRestored(city: MenuCity, position: Int) {}
+
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder?)
         fun onCityListChanged(data: List<MenuCity>?)
     }
@@ -66,6 +77,17 @@
     private var selectedCityId: String? = null
     private var editMode: Boolean = false // 是否是编辑模式
     private var listener: OnCityActionListener? = null
+
+    /**
+     * A removed city and the index it had among the real cities. The placeholder row is not
+     * counted, because it can come and go between the removal and the restore.
+     */
+    private class RemovedCity(val city: MenuCity, val cityIndex: Int)
+
+    /**
+     * Removals that can still be undone, the latest one last.
+     */
+    private val removedCities: MutableList<RemovedCity> = ArrayList()
 
     /**
      * Returns editMode, so clicks count as disabled exactly while editing.
@@ -117,6 +139,8 @@
     fun updateData(data: List<MenuCity>?, selectedCityId: String?) {
         // Stored before setData so the rebind that follows already compares against the new id.
         this.selectedCityId = selectedCityId
+        // A removed city that the new data contains again must not be restored a second time.
+        forgetReturnedCities(data)
         val showData = buildDisplayList(data)
         super.setData(showData)
     }
@@ -174,8 +198,12 @@
     private fun removeItemAt(position: Int) {
         // The position includes the placeholder row if one is shown; a null return means nothing
         // was removed and nothing is reported.
+        // The index among the real cities has to be taken while the row is still in the list.
+        val cityIndex = countCitiesBefore(position)
         val remove = this.removeItem(position)
         if (remove != null) {
+            // Recorded before the listener runs, so canRestoreCity is already true in its callback.
+            this.removedCities.add(RemovedCity(remove, cityIndex))
             if (this.listener != null) {
                 this.listener!!.onCityRemoved(remove, position)
             }
@@ -205,8 +233,13 @@
      * @param editMode true 为编辑模式，false 为正常模式
      */
     fun setEditMode(editMode: Boolean) {
-        // editMode must be assigned first, because the rebinds triggered by updateEditState read
-        // it in bindCityItem.
+        // A new round of editing starts with nothing to restore. A repeated call while already
+        // editing keeps the removals made so far.
+        if (editMode && !this.editMode) {
+            this.removedCities.clear()
+        }
+        // editMode must be assigned before updateEditState runs, because the rebinds triggered
+        // there read it in bindCityItem.
         this.editMode = editMode
         updateEditState(editMode)
     }
@@ -483,6 +516,77 @@
         get() = this.editMode
 
     /**
+     * 是否有可以恢复的已删除城市
+     * @return true 表示 restoreRemovedCity 可以恢复至少一个城市
+     */
+    val canRestoreCity: Boolean
+        get() = this.removedCities.isNotEmpty()
+
+    /**
+     * 恢复最近一次删除的城市
+     * Repeated calls undo earlier removals one by one, the latest first. Works in edit mode and
+     * after leaving it, until edit mode is entered again.
+     *
+     * @return true 表示已恢复一个城市，false 表示没有可恢复的城市
+     */
+    fun restoreRemovedCity(): Boolean {
+        if (this.removedCities.isEmpty()) {
+            return false
+        }
+        val removed = this.removedCities.removeAt(this.removedCities.size - 1)
+
+        // The city is inserted among the real cities only; buildDisplayList then decides anew
+        // whether the placeholder belongs in front of them.
+        val cities = filterValidCities(this.data).toMutableList()
+        val cityIndex = findRestoreIndex(cities, removed)
+        cities.add(cityIndex, removed.city)
+        val showData = buildDisplayList(cities)
+        setData(showData)
+
+        val listener = this.listener
+        if (listener != null) {
+            val placeholderRows = if (showData != null) showData.size - cities.size else 0
+            listener.onCityRestored(removed.city, cityIndex + placeholderRows)
+            listener.onCityListChanged(cities)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index at which a removed city goes back in. The list may have become shorter
+     * since the removal, and an isFlag city keeps the first place ahead of ordinary cities.
+     */
+    private fun findRestoreIndex(cities: List<MenuCity>, removed: RemovedCity): Int {
+        val firstIndex = if (!removed.city.isFlag && hasRemindCity(cities)) 1 else 0
+        return removed.cityIndex.coerceIn(firstIndex, cities.size)
+    }
+
+    /**
+     * Counts the real cities in front of the given row. A position outside the list is clamped,
+     * since the layout position of a detached row can be negative.
+     */
+    private fun countCitiesBefore(position: Int): Int {
+        val data = this.data
+        if (data == null) {
+            return 0
+        }
+        return filterValidCities(data.subList(0, position.coerceIn(0, data.size))).size
+    }
+
+    /**
+     * Drops every remembered removal whose city is in the given list again. Cities are matched by
+     * name, as in notifyCityChanged.
+     */
+    private fun forgetReturnedCities(data: List<MenuCity>?) {
+        if (data == null) {
+            return
+        }
+        this.removedCities.removeAll { removed ->
+            data.any { city -> city.name == removed.city.name }
+        }
+    }
+
+    /**
      * 移动指定位置的城市项
      * @param fromPosition 原位置
      * @param toPosition   目标位置
